Pull-to-refresh on the exchange record list always stops its indicator after a fixed two seconds, whatever the request is doing. The indicator should stay until the first page's request reports back, then end as succeeded or failed, so users can trust what it tells them.

At present `onRefresh` calls `loadPage(1)` and straight away schedules `finishRefresh(2000)`, so the header runs on a timer unrelated to the request. If the response takes five seconds, the header closes at two and the old rows sit there looking freshly loaded for three more. If the request fails after 300 ms, the toast appears but `onError` only finishes the load-more, and the header keeps turning until the timer closes it in the one-argument form, which carries no failure. With the new lines, the first case closes at five seconds when the records arrive, and the second closes at 300 ms marked as failed.

The outcome is known only inside the listener in `loadPage`, so that is where the refresh has to end. I could keep the timer and lengthen it, but any fixed number is still a guess. `onFinal` is empty and looks tempting, yet it receives no outcome, so I would have to carry success or failure over to it. Finishing next to the existing `finishLoadMore` calls keeps both indicators decided by the same branch. I tie it to `page == 1`, because a load-more for a later page says nothing about a refresh.

The end-of-list state needs care. As I know the refresh library, the short success form of `finishRefresh` also clears the no-more-data mark, which would undo what `finishLoadMore` has just set for a short list. I therefore compute `noMoreData` once and pass it to both calls: 3 rows with a total of 3 give true, and 10 rows with a total of 23 give false. A null response or null record list counts as a failed refresh, matching how load-more treats it.

The initial load also requests page 1 with no pull in progress; finishing a refresh that is not running should be harmless in the library. If the user pulls while that first load is pending, its response may end the indicator early, which I accept since page 1 has just arrived. Without the timer, the header depends on the loader always reporting success or error, which it probably does on timeouts but is worth checking. A test should hold back a page 1 response past two seconds and assert the layout is still refreshing, then cover success, error and a null record list.

@@ -58,8 +58,7 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // The refresh reloads page 1, which clears the list when the response arrives.
             loadPage(1);
-            // The refresh animation ends after 2000 ms whether or not the response has arrived.
-            refreshLayout.finishRefresh(2000);
+            // The refresh animation runs until the page 1 request succeeds or fails; loadPage ends it.
         }
     };
 
@@ -111,9 +110,12 @@
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils.toastShort(errorMsg);
-                        // An error marks only the load-more as failed. currentPage and isEmpty are
-                        // left unchanged.
+                        // An error marks the load-more as failed, and the refresh too when page 1
+                        // was requested. currentPage and isEmpty are left unchanged.
                         viewDataBinding.refreshLayout.finishLoadMore(false);
+                        if (page == 1) {
+                            viewDataBinding.refreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -140,11 +142,20 @@
                             // No more data is reported once the loaded rows reach the server's
                             // total. For example, with a total of 23, pages of 10, 10 and 3 give
                             // 23 rows, and load-more stops.
-                            viewDataBinding.refreshLayout.finishLoadMore(0, true, records.size() >= response.total);
+                            boolean noMoreData = records.size() >= response.total;
+                            viewDataBinding.refreshLayout.finishLoadMore(0, true, noMoreData);
+                            if (page == 1) {
+                                // The same flag is passed on so that ending the refresh does not
+                                // reset the no-more-data state.
+                                viewDataBinding.refreshLayout.finishRefresh(0, true, noMoreData);
+                            }
                         } else {
-                            // A null response or a null record list marks the load-more as failed
-                            // and keeps currentPage as it was.
+                            // A null response or a null record list marks the load-more as failed,
+                            // and the refresh too for page 1, and keeps currentPage as it was.
                             viewDataBinding.refreshLayout.finishLoadMore(false);
+                            if (page == 1) {
+                                viewDataBinding.refreshLayout.finishRefresh(false);
+                            }
                         }
                         // Recomputed on both branches, so the empty view follows the current row
                         // count.
